In the four-day weight gain routine, each of the four day branches writes out its whole layout by hand: the styled title, the rest line after each card, the alternation between the default rest and "90 seconds", and the bottom spacer. Adding or moving an exercise means fixing rest lines by hand, and a layout change has to be repeated four times, so the days can easily drift apart. Each day should state only its title and its exercises, with the layout rules defined once. The items shown for every day must stay exactly as they are today.

Each branch of the day selection currently adds 11 items to viewModels, one statement at a time. It adds a TextViewViewModel for the title, five Workout cards, four rest lines between the cards, and an EmptyViewModel with height 100. Only the title text and the five Workout calls describe the day itself. The other statements are layout, and they are repeated in all four branches with the same arguments.

The rest lines are where this repetition costs most. In every branch the gap after the first card uses FourDayMuscleGain.getRestTextViewModel() with no argument, the next gap passes "90 seconds", and the two forms then alternate once more. That makes 16 rest calls in total. The rule they follow is not stated anywhere, so a maintainer has to work it out by comparing the branches.

This matters when a day is changed. If I insert an exercise in the middle of a branch, I also have to insert a rest line, and every later rest line then has the wrong length for its position. If I append one, I have to remember that the former last card now needs a rest line after it. Nothing in the present code catches a mistake here, because a list with two adjacent cards or two adjacent rest lines compiles just as well.

I want each branch to say only what differs, which is a title and an ordered set of workouts. A private helper, addDay, takes the list, the title and the workouts as a vararg, and appends the complete day. The title styling, the rest rule and the spacer then each have one definition. I also mention the helper in the comment at the top, because that is where a reader first learns how the list is put together.

The helper can derive the rest lines from position alone. It walks the workouts with forEachIndexed, adds the card, and adds a rest line only if the index is below workouts.lastIndex. An even index gets the default call and an odd index gets "90 seconds". This reproduces the order in all four branches, since they all have five cards and start with the default rest.

Take the branch for index 1. Today it adds the title "Back And Biceps.", then PULL_UP, the default rest, BARBELL_BENT_OVER_OVERHAND_GRIP_ROW, "90 seconds", CHIN_UP, the default rest, STANDING_BICEPS_CURL, "90 seconds", SEATED_INCLINE_CURL and the spacer. With the helper, lastIndex is 4. Indexes 0 and 2 give the default rest, indexes 1 and 3 give "90 seconds", and index 4 gives none. The result is the same 11 items in the same order.

The benefit shows once a day grows. Suppose a sixth workout is passed at the end of that branch. Then lastIndex is 5, so SEATED_INCLINE_CURL at index 4 gets the default rest after it, and the new card is followed directly by the spacer. In the present form, the same result needs both the card and a rest line placed correctly by hand.

I considered giving each workout its own rest text instead of using the index. That would be more flexible, but every call would then carry a value that follows the same pattern on all four days, and the repetition I want to remove would come back in another form. If some day later needs an irregular rest, the helper is the single place to extend. Until then, the alternating rule describes the routine accurately.

I also considered a smaller helper that covers only the cards and rest lines, leaving the title and spacer in each branch. That would still repeat the font size, the weight and the margins of 12 on each side four times, along with the comment that explains the spacer. The title always comes first and the spacer always comes last, so I see no reason to keep them apart from the rest of the day's layout.

The numbeblue branches stay as they are, and only their contents change. This means that only the selected branch still creates Workout objects. There is one small difference in evaluation order: all five Workout objects are now created before the first cardViewModel is read, whereas today each card is read right after its own workout is created. That is probably harmless, since each workout is built only from a name and two numbers, but the Workout class should be checked for shared state.

Two of the comments in the branches need care. The note on the third day says that it differs from FourDayMuscleGain "only here", which works only while it sits directly above the squat card. I reword it to name the first card, because it now stands above the whole call. The note on the fourth day compares the complete list with the other routine, so it remains correct above the call. The explanations of the rest text and of the missing rest line after the last card move into the helper, next to the code they describe.

Callers should notice nothing. WorkoutPlanViewModelFactory assigns the returned list to screenViewModel.viewModels, and the method still returns the same ArrayList built up in the same sequence. The test support code sets selectedIndex back to 0, and I leave that property alone. The helper is private, so it adds nothing to the class's public surface.

A test should go through indexes 0 to 3 and pin the sequence of item types after the tab row: title, then card and rest line in turn, ending with a card and the spacer. It should also check that the four rest texts alternate between the default and "90 seconds", because swapping the even and odd cases is the easiest mistake to make in the helper. Comparing the texts with those of FourDayMuscleGain.getRestTextViewModel would avoid copying its default wording into the test.

The exercises and their numbers deserve a separate check, since they are retyped as arguments. On the third day BARBELL_BACK_SQUAT must keep 3 and 10 while GOOD_MORNING keeps 5 and 10, and these two are easy to even out by accident. I keep the two incline exercises at the end of "Legs and Abs." even though they look out of place there. Changing the routine itself is a different decision from changing how it is laid out.

@@ -4,7 +4,8 @@
  * by this class's own selectedIndex. That index sits in the companion object, is written by the
  * tab callback and read on the next call. It is separate from FourDayMuscleGain.selectedIndex, so
  * each screen keeps its own day. Rest lines come from FourDayMuscleGain.getRestTextViewModel, so
- * their default text and styling follow that method.
+ * their default text and styling follow that method. Every day is laid out by addDay, so a branch
+ * only names the title and the workouts of its day.
  */
 package com.pelmetor.dailyworkout.Resources.ScreenViewModels
 
@@ -71,79 +72,47 @@
 
                 0 -> {
 
-                    viewModels.add(TextViewViewModel("Chest And Triceps.", textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
-                    viewModels.add(Workout(WorkoutName.BARBELL_BENCH_PRESS, 5, 10).cardViewModel)
-                    // With no argument this shows "Rest 60 seconds"; a call with an argument shows
-                    // only the given text, such as "90 seconds".
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.TRICEPS_DIP, 5, 10).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 12).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    // The last card here has no rest line before the spacer, unlike the gaps
-                    // between earlier cards.
-                    viewModels.add(Workout(WorkoutName.TRICEPS_EXTENSION, 3, 15).cardViewModel)
-
-                    // spacer so the last item isn't cut off at the bottom of the screen
-                    viewModels.add(EmptyViewModel(height = 100))
+                    addDay(viewModels, "Chest And Triceps.",
+                        Workout(WorkoutName.BARBELL_BENCH_PRESS, 5, 10),
+                        Workout(WorkoutName.TRICEPS_DIP, 5, 10),
+                        Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 12),
+                        Workout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15),
+                        Workout(WorkoutName.TRICEPS_EXTENSION, 3, 15))
                 }
 
                 1 -> {
-                    viewModels.add(TextViewViewModel("Back And Biceps.", textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
-                    viewModels.add(Workout(WorkoutName.PULL_UP, 5, 10 ).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.BARBELL_BENT_OVER_OVERHAND_GRIP_ROW, 5, 10 ).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.CHIN_UP, 5, 10 ).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.STANDING_BICEPS_CURL, 3, 15 ).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.SEATED_INCLINE_CURL, 3, 15 ).cardViewModel)
-
-                    // spacer so the last item isn't cut off at the bottom of the screen
-                    viewModels.add(EmptyViewModel(height = 100))
+                    addDay(viewModels, "Back And Biceps.",
+                        Workout(WorkoutName.PULL_UP, 5, 10),
+                        Workout(WorkoutName.BARBELL_BENT_OVER_OVERHAND_GRIP_ROW, 5, 10),
+                        Workout(WorkoutName.CHIN_UP, 5, 10),
+                        Workout(WorkoutName.STANDING_BICEPS_CURL, 3, 15),
+                        Workout(WorkoutName.SEATED_INCLINE_CURL, 3, 15))
 
                 }
 
 
                 2 ->  {
-                    viewModels.add(TextViewViewModel("Legs and Abs.", textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
-                    // This day differs from FourDayMuscleGain branch 2 only here, where the first
+                    // This day differs from FourDayMuscleGain branch 2 only in its first card, whose first
                     // number is 3 instead of 5. The remaining cards and rest lines are the same.
-                    viewModels.add(Workout(WorkoutName.BARBELL_BACK_SQUAT, 3, 10 ).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.GOOD_MORNING, 5, 10 ).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.GLUTE_BRIDGE, 3, 15 ).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 15 ).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15 ).cardViewModel)
-
-                    // spacer so the last item isn't cut off at the bottom of the screen
-                    viewModels.add(EmptyViewModel(height = 100))
+                    addDay(viewModels, "Legs and Abs.",
+                        Workout(WorkoutName.BARBELL_BACK_SQUAT, 3, 10),
+                        Workout(WorkoutName.GOOD_MORNING, 5, 10),
+                        Workout(WorkoutName.GLUTE_BRIDGE, 3, 15),
+                        Workout(WorkoutName.INCLINE_DUMBBELL_PRESS, 3, 15),
+                        Workout(WorkoutName.INCLINE_DUMBELL_FLYE, 3, 15))
 
                 }
 
 
                 3 -> {
-                    viewModels.add(TextViewViewModel("Back And Shoulders.", textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
                     // Identical to FourDayMuscleGain's Day 4 list, but editing one does not change
                     // the other.
-                    viewModels.add(Workout(WorkoutName.OVERHEAD_PRESS, 5, 10).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.RACK_PULL, 5, 10).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.SEATED_DUMBBELL_PRESS, 3, 15).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.LATERAL_RAISE, 3, 15).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.REVERSE_FLYE, 3, 15).cardViewModel)
-
-                    // spacer so the last item isn't cut off at the bottom of the screen
-                    viewModels.add(EmptyViewModel(height = 100))
+                    addDay(viewModels, "Back And Shoulders.",
+                        Workout(WorkoutName.OVERHEAD_PRESS, 5, 10),
+                        Workout(WorkoutName.RACK_PULL, 5, 10),
+                        Workout(WorkoutName.SEATED_DUMBBELL_PRESS, 3, 15),
+                        Workout(WorkoutName.LATERAL_RAISE, 3, 15),
+                        Workout(WorkoutName.REVERSE_FLYE, 3, 15))
                 }
             }
 
@@ -152,5 +121,34 @@
             return viewModels
 
         }
+
+        /**
+         * Appends one whole day: the title, the cards with a rest line in every gap, and the
+         * spacer. The gap after the first card gets the default rest text, the gap after the second
+         * gets "90 seconds", and later gaps go on alternating that way.
+         */
+        private fun addDay(viewModels: ArrayList<ViewModelInterface>, title: String, vararg workouts: Workout) {
+
+            viewModels.add(TextViewViewModel(title, textSize = CommonFont.subtitleFontSize, margins = ViewMargin(12,12,12,12),weight = CommonFont.boldWeight))
+
+            workouts.forEachIndexed { index, workout ->
+                viewModels.add(workout.cardViewModel)
+
+                // The last card has no rest line before the spacer.
+                if (index < workouts.lastIndex) {
+                    // With no argument this shows "Rest 60 seconds"; a call with an argument shows
+                    // only the given text, such as "90 seconds".
+                    if (index % 2 == 0) {
+                        viewModels.add(FourDayMuscleGain.getRestTextViewModel())
+                    } else {
+                        viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
+                    }
+                }
+            }
+
+            // spacer so the last item isn't cut off at the bottom of the screen
+            viewModels.add(EmptyViewModel(height = 100))
+
+        }
     }
 }
